Some kinds of ComponentProvider resolve dependencies they turn out not to need. Kind 12 fetches every input for a new RequestTracker and then discards them when its module already holds a tracker, so a failing or expensive provider can spoil a call whose answer was ready. Kinds 5 and 16 resolve holders before finding that a required module value is missing. get() should settle these questions first and leave the other holders untouched when the answer makes them pointless. Where everything is present and no tracker is held, products and resolution order should stay as they are.

The clearest fault is in kind 12. That branch calls get() on second, then on the parser, formatter and reporter providers of the UrlModule in third, builds a UrlGenerator, and calls get() on first and fourth. Only then does it read the tracker field of the TrackerModule in base, and if that field is non-null it returns it and drops everything else. The comment above the code even admits that the inputs are fetched when a tracker is already held.

That is more than wasted work. A provider's get() may construct objects, start something or throw, and none of that should happen for a value that is about to be discarded. If the NetworkSender provider in fourth throws, the caller gets the exception although the held tracker was one field read away. The cause is purely one of order: the deciding value is read last.

Two more branches have a milder form of the same mistake. Kind 5 obtains three maps and only then reads config from the MapHolder's module and hands it to Require.checkNotNull. Kind 16 resolves the TaskSource from base and afterwards checks zzd in the settings of first. In both, the checked value is a plain field on a module, reachable without resolving anything, so nothing forces the check to wait.

Take kind 12 with a tracker T in the module. Today one call makes six get() calls on providers, creates one UrlGenerator and returns T. With the tracker read first, the same call makes none of those six calls, creates no generator and returns the same T. If the tracker field is null, the six calls still run in the present sequence, second, parser, formatter, reporter, first, fourth, and a new RequestTracker is built from the same four arguments.

For kind 5 with a null config, the present branch calls get() on base, second and third and then fails the check; afterwards it fails with no map fetched. For kind 16 with a null zzd, today base is resolved once for a TaskSource nobody receives, and afterwards it is not resolved at all. In that case the executor in third is not reached today either, because its get() already sits below the check. I am assuming Require.checkNotNull throws on null, which its name and its use here make probable.

For kind 12 I prefer a helper beside createLoader and createScheduler over reshuffling the inline case. The branch now has an early return followed by a fairly long construction, and the file already gives such branches a create method of their own with a comment describing the slots. The fields are final, so reading them in a helper gives the same values as the locals in get(). The alternative of keeping the ternary and wrapping each input in a lazy supplier would spread the decision over several places for no gain.

I do not want to store the newly built tracker back into the module. Each call with a null tracker builds another one today, and changing that would alter the identity and lifetime of what callers receive, which is a different question. The helper's comment keeps that fact stated, so that nobody reads the early return as a cache. In kinds 5 and 16 only the check moves; the arguments passed to MapCombiner and TaskRunner are unchanged, and first in kind 5 is still handed over unresolved.

There are a few consequences a caller could notice. With a held tracker, the other four slots are no longer cast either, so a holder of the wrong type there goes unremarked until a call actually needs it. When two things are wrong at once, such as a failing TaskSource and a missing zzd, the missing value now surfaces first. I accept both, since they follow directly from asking the cheap question first, and the class comment should say so.

One assumption deserves checking: that resolving a provider never fills in tracker, config or zzd as a side effect. If it did, reading early would see null where the present code sees a value. These look like module fields set when the module is made, so that is probably safe, but the modules should be read before this lands. The remoteHttp provider in FeatureGraph is built with kind 16, so its settings are the ones to look at for zzd.

Tests should use counting providers. For kind 12, a held tracker must come back as the same instance with every counter at zero, even when those providers would throw, and a null tracker must give a fresh object on each of two calls with each provider resolved once per call, in the recorded order. For kinds 5 and 16, a missing value must fail with the counters at zero, and a present one must still produce a MapCombiner or TaskRunner with its inputs in their usual positions.

@@ -4,7 +4,10 @@
  * receives it, together with the holders that kind needs. get() casts each holder to the exact
  * type its branch expects, so a holder of the wrong type for its kind fails with a
  * ClassCastException only when get() runs. The slot names carry no fixed role: each branch decides
- * which slot supplies which input, and the create* helpers hold some of the branches.
+ * which slot supplies which input, and the create* helpers hold some of the branches. Kinds 5, 12
+ * and 16 first read the module field that can end the call early, either by failing a null check or
+ * by supplying a finished product. When it does, the remaining holders are neither resolved nor
+ * cast.
  */
 package unnamed;
 
@@ -103,6 +106,27 @@
     }
 
     /**
+     * Branch for kind 12: returns the tracker held by base's TrackerModule when it is non-null, and
+     * then touches none of the other holders. Otherwise a new RequestTracker is built from them. It
+     * is not stored back, so each such call builds another one.
+     */
+    public RequestTracker createRequestTracker() {
+        RequestTracker requestTracker = (RequestTracker) ((TrackerModule) base).tracker;
+        if (requestTracker != null) {
+            return requestTracker;
+        }
+        KeyValueStore store = (KeyValueStore) second.get();
+        UrlModule urlModule = (UrlModule) third;
+        ResponseParser parser = (ResponseParser) urlModule.parserProvider.get();
+        ResponseFormatter formatter = (ResponseFormatter) urlModule.formatterProvider.get();
+        EventReporter2 reporter = (EventReporter2) urlModule.reporterProvider.get();
+        UrlGenerator urlGenerator = new UrlGenerator(parser, formatter, reporter, false, (byte) 12);
+        AdapterResponseInfoCollector adapterResponse = (AdapterResponseInfoCollector) ((DoubleCheckProvider) first).get();
+        NetworkSender networkSender = (NetworkSender) fourth.get();
+        return new RequestTracker(store, urlGenerator, adapterResponse, networkSender);
+    }
+
+    /**
      * Branch for kind 15: a new SignalBuffer is made per call and the delay policy is the shared
      * default. The limit and the two flags come from the settings of three separate SettingsModule
      * holders (first, third and fourth).
@@ -126,11 +150,13 @@
      * count from fourth's getCount().
      */
     public TaskRunner createTaskRunner() {
+        // zzd is only checked, never passed on. The check needs no provider, so it runs before the
+        // task source and the executor are resolved.
+        Require.checkNotNull(((zzcch) ((SettingsModule) first).settings.config).zzd);
         TaskSource taskSource = (TaskSource) ((ContextProvider) base).get();
         boolean zzk = ((zzcch) ((SettingsModule) second).settings.config).zzk;
         DelayPolicy policy = PolicyDefaults.DEFAULT;
         Require.checkNotNull(policy);
-        Require.checkNotNull(((zzcch) ((SettingsModule) first).settings.config).zzd);
         ScheduledExecutorService service = (ScheduledExecutorService) third.get();
         int intValue = ((SettingsModule) fourth).getCount();
         return new TaskRunner(taskSource, zzk, policy, service, intValue);
@@ -191,11 +217,13 @@
                     // The three maps come from UnmodifiableMapField holders. first is handed over
                     // as the DoubleCheckProvider itself rather than its value, so MapCombiner
                     // decides when, if ever, to resolve it.
+                    // The config is a plain module field, so it is checked before any map is
+                    // fetched.
+                    AdRequestConfig config = (AdRequestConfig) ((MapHolder) fourth).module.config;
+                    Require.checkNotNull(config);
                     Map map = (Map) ((UnmodifiableMapField) base).get();
                     Map map2 = (Map) ((UnmodifiableMapField) second).get();
                     Map map3 = (Map) ((UnmodifiableMapField) third).get();
-                    AdRequestConfig config = (AdRequestConfig) ((MapHolder) fourth).module.config;
-                    Require.checkNotNull(config);
                     DoubleCheckProvider provider = (DoubleCheckProvider) first;
                     return new MapCombiner(map, map2, map3, provider, config);
                 }
@@ -274,24 +302,7 @@
                     return new ComponentInjector(contextHolder, adUnit, queue, requestTracker, collector);
                 }
             case 12:
-                {
-                    // Every dependency, including the three taken from the UrlModule providers and
-                    // a new UrlGenerator, is resolved before the tracker check. They are therefore
-                    // fetched even when base already holds a tracker.
-                    KeyValueStore store = (KeyValueStore) second.get();
-                    UrlModule urlModule = (UrlModule) third;
-                    ResponseParser parser = (ResponseParser) urlModule.parserProvider.get();
-                    ResponseFormatter formatter = (ResponseFormatter) urlModule.formatterProvider.get();
-                    EventReporter2 reporter = (EventReporter2) urlModule.reporterProvider.get();
-                    UrlGenerator urlGenerator = new UrlGenerator(parser, formatter, reporter, false, (byte) 12);
-                    AdapterResponseInfoCollector adapterResponse = (AdapterResponseInfoCollector) ((DoubleCheckProvider) first).get();
-                    NetworkSender networkSender = (NetworkSender) fourth.get();
-                    RequestTracker requestTracker = (RequestTracker) ((TrackerModule) base).tracker;
-                    // Returns the tracker held by the TrackerModule when it is non-null. Otherwise
-                    // a new RequestTracker is built, and it is not stored back, so each such call
-                    // builds another one.
-                    return requestTracker == null ? new RequestTracker(store, urlGenerator, adapterResponse, networkSender) : requestTracker;
-                }
+                return createRequestTracker();
             case 13:
                 {
                     Context context = (Context) ((DoubleCheckProvider) first).get();
